The settlement response carries a summary record for the whole batch next to its goods records, but the settlement model never hands it out. A screen or voucher that wants a totals line under the goods table has to add the figures up again, and can then disagree with the server.

Make the summary record readable from the settlement. Also offer the goods table ready to display, with the summary as its last line, and a way to tell that line from the ordinary goods. A batch without goods should give an empty table. The existing goods list must stay exactly as it is for current callers.

The settlement declares a private field summaryData of type StockRecord, the same type as the elements of goodsList. Gson fills private fields directly, so the record arrives whenever the response contains it. After that nothing can reach it: it is private, and I find no accessor for it in the class. The comment at the top says that everything apart from plateNumber and sn is filled by deserialization and read through getters, and for summaryData that is simply untrue today.

The cost falls on whoever draws the goods table. The voucher view is handed the whole BatchSettlement2, so it has every goods record but no route to the summary that came with them. It can leave the totals line out, or it can add the records up itself. The second choice repeats work the server has probably done already, and any difference in rounding or in which records count would put two different totals in front of a driver.

The least I can do is add getSummaryData, and I want that in any case, because a caller may wish to place the summary in a header or a separate panel. On its own, though, it leaves each table to repeat the same small assembly: take the goods, check for a summary, append it, and decide what to do when there are no goods. That assembly depends only on two fields of this class, so I put it here as getGoodsRows.

The tempting shortcut is to let getGoodsList return the summary as one more element. I reject that because the cashier settlement code searches goodsList for the first record whose id matches. An extra record in that list could be picked up by such a search, and any count or sum over the list would silently change. getGoodsList therefore keeps returning the goodsList field itself, including null when the batchItemSaleList key is absent, and the combined view gets its own name.

For the same reason getGoodsRows must not append to goodsList in place. If it did, the first call would alter what getGoodsList returns, and a second call would append the summary twice. I build a new ArrayList each time instead. The records inside are the same objects, so it is a shallow copy of references, which is cheap for a table of this kind. A caller can sort or shorten the result without disturbing the settlement. The only import this needs is java.util.ArrayList.

Take a response with two goods records, A and B, and a summary S. Under the present lines getGoodsList gives A, B and S is out of reach. Under the new lines getGoodsList still gives A, B, getSummaryData gives S, and getGoodsRows gives A, B, S. Calling getGoodsRows again gives the same three records in a fresh list, not four.

Now take a response with A and B but no summaryData. The field has no initializer, so it stays null. getSummaryData returns null, which its comment states, and getGoodsRows returns A, B with no trailing null element. That matters because a null row would fail only later, when some table binds it, far from the cause. A response of this shape is plausible, and the table should then just lack its last line.

The remaining case is a batch without goods, where goodsList is null or empty. Here I return an empty list even if a summary is present. A lone totals line under no goods reads like a mistake, and an empty result lets the screen show whatever it uses for an empty table. A caller who still wants the summary in that situation can ask getSummaryData for it, so nothing is hidden for good. It also means getGoodsRows never returns null, unlike getGoodsList, and I say so in its comment because the two sit side by side.

Once the summary travels in the same list as the goods, a table needs to know which row it is, either to draw it differently or to ignore taps on it. Testing for the last position is fragile: when the summary is missing, the last row is ordinary goods, and after sorting the summary may be anywhere. So I add isSummaryRow, which takes a record and answers whether it is this settlement's summary.

I compare by reference there rather than with equals. How StockRecord defines equality is not something I want this to rest on, and in a batch with a single goods record the summary may well hold the same figures as that record. Since getGoodsRows passes on the very object held in summaryData, the reference test is exact for its rows. One trap is a null argument: with no summary, null == null would answer true, so the method requires the record to be non-null first. A summary taken from another settlement object, even a second parse of the same response, answers false, which is right for a question about this settlement.

Nothing about the JSON changes. Gson works from fields, and I add none and rename none, so both reading and writing keep the same keys. What I still want checked against a real response is that batchItemSaleList does not already contain a totals record of its own; the separate summaryData field suggests it does not. I also bring the top comment into line with the class and note on both fields how they relate.

A test can parse small JSON strings with Gson. It should pin the order goods then summary, the absence of a trailing null without a summary, the empty result for both a missing and an empty goods list, and that getGoodsList keeps its size after getGoodsRows is called twice and its result is cleared. For isSummaryRow it should cover the summary itself, a goods record with identical content, and null on a settlement that has no summary.

@@ -1,13 +1,16 @@
 /*
  * Carries one batch's settlement as Gson reads it from JSON: who created it and when, the finance
  * detail rows, the per-item stock records and the money totals. Only plateNumber and sn have
- * setters; the rest are filled by deserialization and read through getters.
+ * setters; the rest are filled by deserialization and read through getters. The server's summary of
+ * the stock records is kept apart from them: getGoodsList gives the records alone, getGoodsRows
+ * gives them with the summary as the closing row of the table.
  */
 package app.sale.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Filled from the JSON key batchItemSaleList; like detailList it stays null when that key is
-     * absent.
+     * absent. It holds the goods only; the summary of the batch arrives separately in summaryData
+     * and is never added to this list, so searching or counting it sees nothing but goods.
      */
     @SerializedName("batchItemSaleList")
     private List<StockRecord> goodsList;
@@ -52,7 +56,12 @@
 
     private String sn;
 
-    private StockRecord summaryData;
+    /**
+     * The server's summary over the goods of this batch, in the same shape as a single goods
+     * record so that it can be shown in the same table. It stays null when the response does not
+     * carry one.
+     */
+    private StockRecord summaryData; // 合计
 
     public int getBatchId() {
         return batchId;
@@ -74,6 +83,26 @@
         return goodsList;
     }
 
+    /**
+     * The goods table as it is meant to be displayed: every record of getGoodsList in its order,
+     * followed by the summary record when the response carried one. A settlement without goods
+     * gives an empty list even if it has a summary, as there is nothing to sum up.
+     *
+     * The list is built anew on each call, so a caller may sort or shorten it without touching the
+     * settlement. Unlike getGoodsList it is never null.
+     */
+    public List<StockRecord> getGoodsRows() {
+        List<StockRecord> rows = new ArrayList<>();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return rows;
+        }
+        rows.addAll(goodsList);
+        if (summaryData != null) {
+            rows.add(summaryData);
+        }
+        return rows;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -84,6 +113,14 @@
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * The summary record on its own, for callers that place it outside the goods table. Null when
+     * the response did not carry one.
+     */
+    public StockRecord getSummaryData() {
+        return summaryData;
     }
 
     public BigDecimal getTotalDiscountAmount() {
@@ -102,6 +139,15 @@
         return oldFlag;
     }
 
+    /**
+     * Tells the summary row of getGoodsRows from the goods around it, wherever a caller has moved
+     * it. The comparison is by reference on purpose: in a batch with a single goods record the
+     * summary can hold the very same figures as that record.
+     */
+    public boolean isSummaryRow(StockRecord record) {
+        return record != null && record == summaryData;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
